The contact screen loses what the user has typed whenever it goes to the background without Next being pressed. For example, if the user switches apps to look up an email address, the fields come back with the last values saved by Next, or empty ones. Input should survive leaving and returning to the screen, including leaving with back, and be stored just as Next stores it.

Every time the screen resumes, `onResume` writes `preferences.getContactName()`, `getContactPhone()` and `getContactEmail()` into the three fields. The only writer of those preferences here is `nextClick`, which saves the values before validating them. Any text typed after the last press of Next therefore lives only in the `EditText` widgets. The next `onResume` overwrites it, and that happens on any round trip through pause, not only on a return from the order form.

Take a user who earlier pressed Next with the name "Ivan". The user edits the name to "Anna", switches to a mail app to copy an address, and comes back. `onResume` sets the name field to "Ivan" and the edit is gone. With nothing saved before, the field would instead be reset to whatever the preferences return for a missing value, probably an empty string. Under the new behaviour the same sequence stores "Anna" when the screen pauses, so the refill in `onResume` puts "Anna" back.

One option is to stop refilling in `onResume` and load the preferences once in `onCreate`. That is a larger behavioural shift. The refill on resume is deliberate, because it pairs with the delivery-data reset in the same method and brings back saved values when the user returns from later screens. Saving in `onPause` keeps that design intact and makes it consistent: whatever was on screen when the user left is what comes back. I move the saving into one private helper that reads the three fields and writes them with the same rule `nextClick` uses, which trims the email and keeps name and phone as typed. `nextClick` calls the helper instead of its own chain, so the stored format cannot drift between the two paths. `nextClick` still reads its own locals for validation with the same trimming, so validation sees exactly what gets stored.

Edge cases. `onPause` also runs when `nextClick` starts `OrderFormActivity`, so the values are written a second time with identical content, which is harmless. It also runs when the user backs out to the cart. That is a visible change: typed but unconfirmed values now persist, as they already do in `nextClick` for invalid input. The views are assigned in `onCreate`, so they exist by the time `onPause` runs. The tests that drive `nextClick(null)` are unaffected, because the method keeps its signature, its saving-before-validation order and its navigation.

A test should type a value that differs from the stored one, pause and resume the activity, and assert that the field and `preferences.getContactName()` hold the typed value. A second test should check that an email with surrounding spaces is stored trimmed after a pause, just as it is after Next.

@@ -67,6 +67,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume refills the fields from preferences, so whatever the user typed has to be
+        // stored here; otherwise leaving the screen without pressing Next would lose it.
+        saveContactData();
+    }
+
+    private void saveContactData() {
+        // The email is trimmed, while name and phone are saved as typed.
+        preferences
+                .setContactName(nameField.getText().toString())
+                .setContactEmail(emailField.getText().toString().trim())
+                .setContactPhone(phoneField.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Eapteka builds get an empty menu and other builds get the FAQ menu.
         final int id = isEaptekaApp ? R.menu.menu_empty : R.menu.menu_faq;
@@ -98,11 +114,8 @@
         String phone = phoneField.getText().toString();
         String email = emailField.getText().toString().trim();
         // Values are saved before validation, so invalid input is still stored and refilled on the
-        // next onResume. The email is trimmed, while name and phone are saved as typed.
-        preferences
-                .setContactName(name)
-                .setContactEmail(email)
-                .setContactPhone(phone);
+        // next onResume.
+        saveContactData();
 
         // Each validator returns an empty string when the value passes. The first non-empty
         // message is shown, its field gets focus, and the method returns.
